The checkout screen always starts with Alipay selected. A user who pays by WeChat has to switch methods on every purchase. Screens that already know the preferred method have no way to preselect it either. The screen should accept an optional launch extra, "default_pay_type" (1 for Alipay, 2 for WeChat), that picks the initial method. Without a valid extra, it should preselect the method the user last confirmed. Alipay stays the fallback when neither is known, so launches that pass no extra behave as today until a choice has been remembered.

Right now onCreate calls readIntentExtras, initViews and loadCourseInfo, then runs `selectAliPay();//设置默认选中支付宝支付` before registering with PayCallbackRegistry. These tags are the only record of the payment method. submitOrder reads them to pick payType, and showPayInfo reads them to decide between the WeChat request and PayUtils.pay. So every checkout opens on Alipay, whatever the user picked last time and whatever the launching screen knows. The only way to pay by WeChat is to tap the WeChat icon on each visit.

I want two inputs to feed the initial choice. The first is an explicit one from the caller: readIntentExtras already pulls several extras with defaults, and "default_pay_type" fits there as `getIntExtra("default_pay_type",0)`. It uses the same numbering as payType in submitOrder, 1 for Alipay and 2 for WeChat, so callers and the order map share one vocabulary. The second is the user's own history: the method they confirmed most recently.

For the remembered value I use the activity's private SharedPreferences, under a dedicated file name and key held in two constants. No new imports are needed, because getSharedPreferences and MODE_PRIVATE come through the Activity itself. I write the value in submitOrder, once pay_type has been computed from the tags and before the HashMap is built. That is the moment the user commits to a method, and pay_type already holds exactly the number I want to store. I skip the write when pay_type is 0. That only happens if neither icon is tagged "select", and remembering "nothing" would be meaningless.

I store at confirmation rather than in setPaid(true). A user who cancels in the WeChat app still expressed a preference for WeChat, and submitOrder already has the number at hand. setPaid would have to re-derive the method from the tags after the round trip.

Deciding the initial selection moves into a new applyDefaultPayType, which onCreate calls in place of selectAliPay. The rule is: if defaultPayType is 1 or 2, use it. Otherwise read the stored value, defaulting to 1. Then call selectWxPay for 2 and selectAliPay for everything else. Any out-of-range extra, such as 5, behaves as if absent. So a bad caller value never leaves both icons untagged, which would make submitOrder fail on a null tag before any order is sent. The "else selectAliPay" branch also covers a corrupted stored value.

selectWxPay is the mirror of selectAliPay: WeChat icon selected and tagged "select", Alipay icon unselected and tagged "unselect". I considered making onClick call the two helpers, since its two cases duplicate them exactly. I leave onClick alone because that does not serve this feature and its behaviour already matches. The order-matters comment in onCreate names selectAliPay as the method that sets the tags. Once applyDefaultPayType does that job, the comment has to say so, or it becomes false.

Some examples. With no extra and an empty preference file, the current lines select Alipay. The new lines take payType 0, read the stored default 1, and also select Alipay, so the Robolectric test that builds the activity from an intent sees the same state as before. With `default_pay_type` set to 2, today's code still opens on Alipay, while the new code calls selectWxPay, and a tap on the buy button sends {courseId, payType=2}. If the user confirms a WeChat payment once, 2 is stored. On the next launch without the extra, the current code opens on Alipay again, and the new code reads 2 and opens on WeChat.

An explicit Alipay extra of 1 always wins over a stored 2. That matters for screens that must force a method. A stored value is only consulted when the extra is missing or invalid. When getIntent() is null, readIntentExtras returns early and defaultPayType keeps its field default of 0, which falls through to the stored or fallback choice.

Nothing else changes. The tags are still the single source of truth for submitOrder and showPayInfo, the icons still mirror them, and the order map has the same two keys and values. The registry notifications keyed by source are untouched. The preference holds only a local UI default and nothing a server depends on.

A test should pin down four things. With a fresh preference store and no extra, the Alipay icon carries the "select" tag. With `default_pay_type` 2, the WeChat icon carries it. After clicking the WeChat icon and the buy button, a newly built activity without the extra starts on WeChat. An extra of 1 overrides a stored 2. A further case with an invalid extra such as 5 should show the stored or Alipay choice, never two unselected icons.

@@ -72,6 +72,13 @@
     public double coursePrice = 0.00;
     public double coursePrePrice = 0.00;
     public String courseImageUrl = "";
+    /**
+     * Payment method to preselect, read from the "default_pay_type" extra: 1 Alipay, 2 WeChat.
+     * Any other value falls back to the method confirmed last time, and then to Alipay.
+     */
+    public int defaultPayType = 0;
+    private static final String PAY_PREFS = "course_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Created in initViews; attach can replace it later.
      */
@@ -205,6 +212,7 @@
         coursePrePrice = getIntent().getDoubleExtra("coursePrePrice",0);
         courseImageUrl = getIntent().getStringExtra("course_image_url");
         source = getIntent().getIntExtra("request_activitys",0);
+        defaultPayType = getIntent().getIntExtra("default_pay_type",0);
     }
 
     /**
@@ -229,12 +237,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_album_pay);
-        // Order matters: the extras fill the fields that loadCourseInfo displays, and selectAliPay
-        // sets the tags that submitOrder and showPayInfo later read.
+        // Order matters: the extras fill the fields that loadCourseInfo displays, and
+        // applyDefaultPayType sets the tags that submitOrder and showPayInfo later read.
         readIntentExtras();
         initViews();
         loadCourseInfo();
-        selectAliPay();//设置默认选中支付宝支付
+        applyDefaultPayType();//设置默认选中的支付方式
 
         // Registers this activity with the shared registry, which the registry holds as a
         // WxPayCallback-capable instance.
@@ -312,6 +320,33 @@
     }
 
     /**
+     * 选择微信支付
+     */
+    public void selectWxPay(){
+        wxSelectIcon.setImageResource(R.drawable.pay_way_select);
+        aliSelectIcon.setImageResource(R.drawable.pay_way_unselect);
+        wxSelectIcon.setTag("select");
+        aliSelectIcon.setTag("unselect");
+    }
+
+    /**
+     * 按传入或上次使用的支付方式设置默认选中项
+     */
+    public void applyDefaultPayType(){
+        // The launching Intent wins; without a valid extra the last confirmed method is used, and
+        // Alipay stays the fallback when neither is known.
+        int payType = defaultPayType;
+        if(payType != 1 && payType != 2){
+            payType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        }
+        if(payType == 2){
+            selectWxPay();
+        }else{
+            selectAliPay();
+        }
+    }
+
+    /**
      * 返回上一页
      * @param view
      */
@@ -331,6 +366,10 @@
         }
         if(aliSelectIcon.getTag().equals("select")){
             pay_type = 1;
+        }
+        // Remembers the confirmed method so the next checkout preselects it.
+        if(pay_type != 0){
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, pay_type).apply();
         }
         HashMap<String,Object> map = new HashMap<>();
         map.put("courseId",courseId);
